In the share remote source, the code that turns a share entity into a create or update request body is written out in full inside the network call, in both operations. The request itself is hard to find among some twenty lines of field copying. The conversion rules for expiry time, contacts and auth method are scattered, and the auth method codes sit among fully qualified type names. Separate building the request bodies from sending them, and keep the conversion rules together and readable. What is sent to the server, and how failures surface to callers, must stay exactly the same.

The create and update operations each do two jobs in one nested block. They choose where and how the request runs, and they translate a domain entity into a request DTO. The second job takes up nearly all the lines. In create, the call to `apiService.createFileShare` opens a `RemoteCreateFileShareRequestDTO` constructor with fourteen named arguments. One of those arguments contains a nested `map` that builds another DTO for every contact.

Update repeats the pattern with `RemoteUpdateFileShareRequestDTO`, which takes thirteen arguments because `fileId` is absent. The two lists are otherwise the same fields in the same order, with one real difference in `accessUntil`. That difference is easy to miss when the lists sit far apart, each deep inside a coroutine block. Someone adding a field to shares has to find both places and judge whether any mismatch between them is intended.

The third part of the translation is `toRequestValue`, which turns the auth method into an integer. It stands outside the operations already, but it spells out the full package path four times, once for the receiver and once for each case. The mapping it expresses is only 0, 1 and 2, and the qualified names hide that. Importing `EntityShareAuthMethod` makes the table readable at a glance.

I want each operation to show only its request, and the rules for the bodies to stand next to each other. So I give each of the two entities a private extension function called `toRequestDTO`, placed directly after `toRequestValue`. Create then passes `uploadShare.toRequestDTO()`, and update passes `fileShareKey` followed by the same expression. The receiver type selects the right overload, so one name serves both without ambiguity.

Where the conversion is called matters as much as what it does. Today the DTO is constructed inside `withContext(dispatcherProvider.io)`, which for update is visibly inside `safeApiCall`, and create follows the same arrangement. An exception thrown while copying fields therefore takes the same path as an exception thrown by the request. A tidier-looking version would build the DTO in a local variable at the top of the flow, but a mapping failure would then escape to the collector directly. I keep the call in the argument position and leave a comment in create that says why.

Such a failure is not purely theoretical. If `accessUntil` is a `java.time.Instant`, as `toEpochMilli` suggests, that method throws `ArithmeticException` for instants too far away to fit in a `Long` of milliseconds. With the conversion still evaluated inside the block, that case behaves as it does now. The work also stays on the io dispatcher, and it is still repeated for each collection, since the flow body is what evaluates it.

The difference in `accessUntil` has to survive unchanged. For update, a null value is currently sent as `Instant.fromEpochMilliseconds(0)`, which is 1970-01-01T00:00:00Z. I cannot tell from this code whether the server reads that as "no expiry", but it probably has some meaning there, so sending null or omitting the field would be a change of protocol. The new update function keeps `accessUntil?.toEpochMilli() ?: 0`, and its comment states the behaviour. Create calls `toEpochMilli()` without a null check, and that stays too.

Take an update with a null `accessUntil`, an `authMethod` of `Password` and a `fileShareKey` of "abc". Under the present lines the API receives "abc" and a DTO whose `accessUntil` is the epoch and whose `authMethod` is 1. Under the new lines `uploadShare.toRequestDTO()` evaluates the same expressions against the same entity, so the API again receives "abc", the epoch and 1.

For create, take an `accessUntil` of 2030-01-01T00:00:00.123456Z and two contacts with the same name and ssn. The time goes through epoch milliseconds and comes out as 2030-01-01T00:00:00.123Z, in both forms of the code. The two contacts become two `RemoteBankIDContactDTO` values, and `toSet()` reduces them to one if that class compares by content, which it probably does as a DTO. The comment that explains this merging moves with the mapping, because that is where a reader now meets the behaviour.

I considered going further and sharing the common thirteen fields between the two functions. The request DTOs are separate classes with their own constructors, so sharing would need a common supertype or an intermediate holder, and both would add more structure than they save. The contact mapping is the one piece that could be factored out alone, but it is now a three-line expression in each function. Two adjacent lists that can be compared by eye are enough here.

I also considered a generic helper that would run any request and map its result, so that the operations would shrink even more. That helper would depend on the exact type parameters and bounds of `safeApiCall` and `mapResult`, and it would mix a second purpose into this work. The flows themselves are short once the DTO construction is out of them, so I leave their structure alone.

Inside the extension functions, arguments such as `password = password` look odd at first, but the left side names the constructor parameter and the right side reads the property of the receiver. I keep the named arguments rather than switching to positional ones, since several neighbouring flags are probably all booleans and a swapped pair would compile silently. Keeping the argument order also keeps the order in which the entity's properties are read.

Nothing changes for callers. The signatures of the operations stay as they are, and the new functions are private to the file. `ViewModelComponent` constructs `ShareRemoteRemoteSource` directly, and nothing about construction is involved here. The overview comment at the top describes how entities become DTOs, so I update it to say where that now happens; otherwise a reader would look for it in the operations.

A test should pin the bodies that reach the API, with a fake service that records its arguments. For create, it should check every field, the millisecond truncation and the merging of equal contacts. For update, it should check the key, a null expiry arriving as the epoch, and a present expiry arriving as its own millisecond value. All three auth methods should be checked against 0, 1 and 2. One more case is worth having: an expiry too large for `toEpochMilli` should surface in the same way as an `ArithmeticException` thrown by the service itself, because that guards the position of the conversion inside the call.

@@ -1,8 +1,9 @@
 /*
  * Turns create, read, update and delete requests for file shares, and a paged listing, into calls
  * on the shares API. Each call runs on the io dispatcher inside safeApiCall, and its response goes
- * through mapResult to a domain entity. Domain entities become request DTOs field by field; the
- * auth method becomes an Int code and BankID contacts are copied into a set. Single-share
+ * through mapResult to a domain entity. Domain entities become request DTOs in the private
+ * toRequestDTO functions below the class, which copy field by field, turn the auth method into an
+ * Int code and collect the contacts into a set. Single-share
  * operations are cold flows that send one request per collection and emit one result, while the
  * paged listing is a suspend call that returns its result directly. The interface at the end fixes
  * these result types, and the typealias lets ShareRemoteSource name the same class.
@@ -18,6 +19,7 @@
 import com.elrovel.features.share.data.remote.dto.RemoteCreateFileShareRequestDTO
 import com.elrovel.features.share.data.remote.dto.RemoteUpdateFileShareRequestDTO
 import com.elrovel.features.share.domain.entity.EntityCreateFileShare
+import com.elrovel.features.share.domain.entity.EntityShareAuthMethod
 import com.elrovel.features.share.domain.entity.EntityShareItemSortDirection
 import com.elrovel.features.share.domain.entity.EntityUpdateFileShare
 import com.elrovel.features.share.domain.entity.EntityFileShare
@@ -48,35 +50,9 @@
             // withContext wraps only the API call, so emit later runs in the collector's context,
             // as flow requires; emitting from inside withContext would break that rule.
             withContext(dispatcherProvider.io) {
-                // Each domain field is copied to the DTO by name; accessUntil is rebuilt from its
-                // epoch milliseconds, so any precision finer than a millisecond is dropped before
-                // sending.
-                apiService.createFileShare(
-                    RemoteCreateFileShareRequestDTO(
-                        fileId = uploadShare.fileId,
-                        password = uploadShare.password,
-                        sentToEmails = uploadShare.sentToEmails,
-                        accessLimit = uploadShare.accessLimit,
-                        accessUntil = Instant.fromEpochMilliseconds(uploadShare.accessUntil.toEpochMilli()),
-                        allowUpload = uploadShare.allowUpload,
-                        uploadNotificationEmails = uploadShare.uploadNotificationEmails,
-                        uploadHideContents = uploadShare.uploadHideContents,
-                        mediaAllowDownload = uploadShare.mediaAllowDownload,
-                        allowComments = uploadShare.allowComments,
-                        bankIDContacts = uploadShare.bankIDContacts.map {
-                            // Each contact keeps only its name and ssn; toSet then merges contacts
-                            // whose DTOs compare equal, so the request may carry fewer entries
-                            // than the entity.
-                            RemoteBankIDContactDTO(
-                                name = it.name,
-                                ssn = it.ssn
-                            )
-                        }.toSet(),
-                        authMethod = uploadShare.authMethod.toRequestValue(),
-                        allowOfficeOnline = uploadShare.allowOfficeOnline,
-                        allowOfficeOnlineEdit = uploadShare.allowOfficeOnlineEdit,
-                    )
-                )
+                // The DTO is built here, inside safeApiCall, so an exception thrown while mapping
+                // takes the same path as one thrown by the request.
+                apiService.createFileShare(uploadShare.toRequestDTO())
             }
         }
 
@@ -137,32 +113,8 @@
     override fun updateFileShare(fileShareKey: String, uploadShare: EntityUpdateFileShare) = flow {
         val network = safeApiCall {
             withContext(dispatcherProvider.io) {
-                // fileShareKey goes as a separate argument beside the DTO. A null accessUntil is
-                // sent as the Instant at epoch millisecond 0 rather than left out, and other
-                // values lose sub-millisecond precision, as in create.
-                apiService.updateFileShare(
-                    fileShareKey,
-                    RemoteUpdateFileShareRequestDTO(
-                        password = uploadShare.password,
-                        sentToEmails = uploadShare.sentToEmails,
-                        accessLimit = uploadShare.accessLimit,
-                        accessUntil = Instant.fromEpochMilliseconds(uploadShare.accessUntil?.toEpochMilli() ?: 0),
-                        allowUpload = uploadShare.allowUpload,
-                        uploadNotificationEmails = uploadShare.uploadNotificationEmails,
-                        uploadHideContents = uploadShare.uploadHideContents,
-                        mediaAllowDownload = uploadShare.mediaAllowDownload,
-                        allowComments = uploadShare.allowComments,
-                        bankIDContacts = uploadShare.bankIDContacts.map {
-                            RemoteBankIDContactDTO(
-                                name = it.name,
-                                ssn = it.ssn
-                            )
-                        }.toSet(),
-                        authMethod = uploadShare.authMethod.toRequestValue(),
-                        allowOfficeOnline = uploadShare.allowOfficeOnline,
-                        allowOfficeOnlineEdit = uploadShare.allowOfficeOnlineEdit,
-                    )
-                )
+                // fileShareKey goes as a separate argument beside the DTO.
+                apiService.updateFileShare(fileShareKey, uploadShare.toRequestDTO())
             }
         }
 
@@ -177,13 +129,60 @@
  * The when is an expression with no else branch, so adding a value to the type stops compilation
  * until a case is added here.
  */
-private fun com.elrovel.features.share.domain.entity.EntityShareAuthMethod.toRequestValue(): Int {
+private fun EntityShareAuthMethod.toRequestValue(): Int {
     return when (this) {
-        com.elrovel.features.share.domain.entity.EntityShareAuthMethod.None -> 0
-        com.elrovel.features.share.domain.entity.EntityShareAuthMethod.Password -> 1
-        com.elrovel.features.share.domain.entity.EntityShareAuthMethod.BankID -> 2
+        EntityShareAuthMethod.None -> 0
+        EntityShareAuthMethod.Password -> 1
+        EntityShareAuthMethod.BankID -> 2
     }
 }
+
+/**
+ * Builds the body of a create request. accessUntil is rebuilt from its epoch milliseconds, so any
+ * precision finer than a millisecond is dropped before sending.
+ */
+private fun EntityCreateFileShare.toRequestDTO() = RemoteCreateFileShareRequestDTO(
+    fileId = fileId,
+    password = password,
+    sentToEmails = sentToEmails,
+    accessLimit = accessLimit,
+    accessUntil = Instant.fromEpochMilliseconds(accessUntil.toEpochMilli()),
+    allowUpload = allowUpload,
+    uploadNotificationEmails = uploadNotificationEmails,
+    uploadHideContents = uploadHideContents,
+    mediaAllowDownload = mediaAllowDownload,
+    allowComments = allowComments,
+    // Each contact keeps only its name and ssn; toSet then merges contacts whose DTOs compare
+    // equal, so the request may carry fewer entries than the entity.
+    bankIDContacts = bankIDContacts.map {
+        RemoteBankIDContactDTO(name = it.name, ssn = it.ssn)
+    }.toSet(),
+    authMethod = authMethod.toRequestValue(),
+    allowOfficeOnline = allowOfficeOnline,
+    allowOfficeOnlineEdit = allowOfficeOnlineEdit,
+)
+
+/**
+ * Builds the body of an update request. A null accessUntil is sent as the Instant at epoch
+ * millisecond 0 rather than left out; everything else is converted as in create.
+ */
+private fun EntityUpdateFileShare.toRequestDTO() = RemoteUpdateFileShareRequestDTO(
+    password = password,
+    sentToEmails = sentToEmails,
+    accessLimit = accessLimit,
+    accessUntil = Instant.fromEpochMilliseconds(accessUntil?.toEpochMilli() ?: 0),
+    allowUpload = allowUpload,
+    uploadNotificationEmails = uploadNotificationEmails,
+    uploadHideContents = uploadHideContents,
+    mediaAllowDownload = mediaAllowDownload,
+    allowComments = allowComments,
+    bankIDContacts = bankIDContacts.map {
+        RemoteBankIDContactDTO(name = it.name, ssn = it.ssn)
+    }.toSet(),
+    authMethod = authMethod.toRequestValue(),
+    allowOfficeOnline = allowOfficeOnline,
+    allowOfficeOnlineEdit = allowOfficeOnlineEdit,
+)
 
 /** The one share remote source; older code names it ShareRemoteSource. */
 typealias ShareRemoteSource = ShareRemoteRemoteSource
